Decoding a downscaled bitmap only works when a picked image can be turned into a local file path. For many content URIs, such as cloud photo items, download documents without a data column, or providers the path lookup does not recognise, the path lookup yields null or a value that is not a real file. The decoder then fails and the caller gets no image. Callers need a way to decode a downscaled bitmap straight from the URI through the content resolver. It should use the same sampling rule as the file-based decoder, so that both paths produce images of the same size.

The existing `decodeSampledBitmap(String filename, int width, int hight)` opens a `File` twice through `FileInputStream`. The first pass decodes only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` found by doubling `be` while both halved dimensions still meet the requested width and height. The only input it accepts is a filesystem path, so any caller holding a picked `Uri` first has to go through `getPath`/`getPathKitKat`.

That path resolution has gaps. For a photos-style authority, `getPathKitKat` returns `uri.getLastPathSegment()`, which is an identifier and not a file. For media or download documents, it relies on `getDataColumn` finding a row with the data column. For document URIs that match none of the known authorities, it returns null. In each of these cases, handing the result to the file decoder either fails the `FileInputStream` with an `IOException` and returns null, or crashes on a null filename. The image exists and the resolver could open it, but the utility offers no way to read it.

The sensible addition is an overload that takes a `Context` and a `Uri` and reads through `context.getContentResolver().openInputStream(uri)`. The class already uses the content resolver for queries, so this stays within the same Android API. I do not try to improve the path lookup instead. Guessing file paths for opaque provider URIs is fragile, and streaming works for every provider that grants read access. The existing `String` overload keeps its signature and results, so current callers keep the same behaviour. The new method has a different parameter list, so there is no overload ambiguity.

So that the two entry points never disagree on output size, I move the doubling loop into a private `computeSampleSize(BitmapFactory.Options options, int width, int hight)`. The file decoder then calls it in place of the inline loop. The loop body stays identical, reading `outWidth`/`outHeight` and returning `be`, so the file-based results do not change. That includes the existing quirk that non-positive requested sizes keep doubling `be`; I preserve it deliberately rather than alter behaviour here. The helper is private, so no outside names change.

In the URI variant, the stream cannot be rewound portably, so I open it twice, just as the file variant opens the file twice. `openInputStream` may return null for some providers, so each pass checks for that and returns null early. Try-with-resources closes each stream. `FileNotFoundException` is an `IOException`, so a missing or unreadable document ends in the same `printStackTrace` plus null as the file version. I also catch `SecurityException`, because a URI whose read grant has expired throws that rather than an I/O error, and the contract here is "null when the image cannot be decoded". I need one new import, `java.io.InputStream`.

For the documentation, the existing Chinese comment describes the file parameter and still holds for the file method, so it stays. I add a comment in the same style above the new method. It says that the method is meant for URIs that cannot be turned into a path, and that the returned bitmap must be recycled by the caller.

Take an example: a 4000×3000 image requested at 1000×800. At `be` = 1, the halved values are 2000 and 1500, both large enough, so `be` becomes 2. At `be` = 2, the halved values are 1000 and 750, and 750 < 800 stops the loop. Both variants decode at `inSampleSize` 2 and yield 2000×1500. Today, if that image is a photos-provider item, `getPath` returns the last path segment, the file decoder throws inside `FileInputStream`, and the caller gets null. With the new overload, the same `Uri` yields the 2000×1500 bitmap.

A test should pin down a few things. The file overload must give the same sample size as before for a few dimension pairs, including the exact-boundary case above. The URI overload must decode a `content://` URI backed by a test provider to the same dimensions as the file overload for the same image. It must return null rather than throw for an unknown URI or a provider that refuses access. A bounds pass that fails, for example on non-image content with `outWidth` of -1, should fall back to a sample size of 1 in both variants.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UriPathUtils {
 
@@ -172,16 +173,8 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int be = 1;
-            final int preWidth = options.outWidth;
-            final int preHeight = options.outHeight;
-            while (preWidth / be / 2 >= width
-                    && preHeight / be / 2 >= hight) {
-                be = be * 2;
-            }
-
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = be;
+            options2.inSampleSize = computeSampleSize(options, width, hight);
             try (FileInputStream in = new FileInputStream(file)) {
                 return BitmapFactory.decodeStream(in, null, options2);
             }
@@ -190,4 +183,43 @@
         }
         return null;
     }
+
+    /**
+     * 从Uri直接解码压缩过大小的图片，适用于无法转换成文件路径的Uri，新获取的bitmap要手动释放
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int width, int hight) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = computeSampleSize(options, width, hight);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(in, null, options2);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options options, int width, int hight) {
+        int be = 1;
+        final int preWidth = options.outWidth;
+        final int preHeight = options.outHeight;
+        while (preWidth / be / 2 >= width
+                && preHeight / be / 2 >= hight) {
+            be = be * 2;
+        }
+        return be;
+    }
 }
